The text helpers in GB do far more work than they need on every call. strlen compiles a regular expression and builds a throwaway String for each character it counts. md5 builds a new hex String per digest byte before swapping the digits. sqlfilter scans the whole input once per forbidden character. These run on every keystroke filter, width check and login. Results must stay exactly the same, including the md5 form that stored passwords depend on. Only the per-character and per-byte waste should go.

Three helpers in this class loop over text one character or one byte at a time: strlen, sqlfilter and the hex conversion inside md5. They are small, but their names and jobs say they run often. strlen counts display width, so it probably runs while a field or table cell is being sized. sqlfilter checks user input. md5 hashes a password at login and whenever a password is set. In each of them, the work inside the loop is much heavier than the question it answers.

strlen is the worst case. For every character that is not a full-width form, it calls matchs("[\\u4e00-\\u9fa5]+", String.valueOf(c)). matchs compiles the pattern from scratch each time with Pattern.compile, then creates a Matcher, then runs a full match. A string of n characters therefore compiles the same regex up to n times and allocates n one-character Strings, all to test whether one char falls inside a fixed range. The regex is a single character class with a + quantifier, applied to a string of exactly one char. It matches exactly when that char lies between U+4E00 and U+9FA5 inclusive. A lone surrogate half lies outside that range too, so it never matches under either form. That means two integer comparisons on c give the same answer, with no compilation and no allocation.

I could keep calling matchs and make it cheaper by holding on to compiled patterns. But matchs is a general helper that other code probably calls with many different regexes, so a cache there raises questions about size and threading that have nothing to do with width counting. The range is a constant, and the full-width test in the same loop is already a plain comparison (c >= 0xFF00 && c <= 0xFFEF). Writing the CJK test the same way is the obvious fit. matchs itself stays untouched.

While changing strlen I also drop the per-character count++. The method now starts count at the string length and adds one for each wide character. The sum is the same: every character adds one, and full-width or CJK characters add one more. The loop bound reads the length once into l instead of calling str.length() on each pass. This matches the int i = 0, l = ... style that sqlfilter already uses. For "a中" the present code adds 1 for 'a'. For '中' it adds 1, then compiles a pattern, matches it and adds 1 more, for 3 in total. The new code starts at 2 and adds 1 for '中' (U+4E2D lies inside 4E00–9FA5), which also gives 3. For the full-width "Ａ" (U+FF21), both give 2. For "abc", both give 3, and the new code runs no regex at all. A null argument throws NullPointerException in both versions, at str.length().

sqlfilter holds the three forbidden characters as one-character Strings in an array. It calls msg.contains(String.valueOf(filters[i])) for each, where String.valueOf of a String returns the same object and does nothing useful. Each contains call is a separate scan, so text without any forbidden character, which is the normal case, gets read three times. A single pass that compares each char against '\'', ',' and '"' answers the same question: does any of them appear anywhere? contains on a one-character string is exactly a search for that char, and the result is a plain boolean, so the order of the checks has no effect. For "a,b" both versions return true. The present code finds nothing in its first scan for the quote and then hits the comma in its second scan. The new code finds the comma at index 1. For "hello" both return false, after three scans now and one scan with the new code. A null msg still throws NullPointerException, now from msg.length() instead of msg.contains.

The hex step in md5 calls Integer.toHexString(0xFF & b) for each of the 16 digest bytes. Each call creates a String. Short results get a '0' prepended, and everything goes through a StringBuilder, which is then turned into a String. abswap then copies that String into a char array, swaps two chars and builds yet another String. A fixed table of the sixteen lowercase hex digits lets me write the high and low nibble of each byte straight into a 32-char array. I then swap index 0 and the last index in that same array and build one String from it.

The output of md5 must not change by a single character. The existing comment says stored passwords use this form and Login compares against it, so any drift would lock every user out. Integer.toHexString(0xFF & b) yields one or two lowercase digits, and the padding makes it always two. That is exactly HEX_DIGITS[(b >> 4) & 0x0F] followed by HEX_DIGITS[b & 0x0F] when the table holds '0' to '9' and then 'a' to 'f'. Sign extension needs a check. For b = -1, b >> 4 is still -1, and masking with 0x0F gives 15, so the pair is "ff", the same as toHexString(0xFF) gives. For b = 0x0a the pair is '0' then 'a', matching the "0a" example the comment gives. The swap is the same one abswap does: chars[0] trades places with chars[length - 1]. The digest is always 16 bytes, so the array is always 32 chars and the swap is always safe. Take the empty input as an example. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. The present code returns e41d8cd98f00b204e9800998ecf8427d, and so does the new one.

I keep abswap as a public method, unchanged, because other code may call it on its own. md5 simply stops routing through it. The comment in md5 currently describes building hex through padding and then says abswap swaps the digits. I reword it so it describes the nibble lookup and the in-place swap, and keep the warning that stored passwords rely on this exact form. input.getBytes() stays as it is, with the platform charset. Changing the charset would change the digest for any non-ASCII password, and that is a stored-format change the task does not ask for.

The hex table is a private static final char array placed with the other static fields. It is private so it adds nothing to the class's visible surface, and final so no code can reassign the table under md5. The public login fields next to it keep their names and values.

I leave the formatting and date helpers alone. TimeToString and StrToDate do build a SimpleDateFormat on every call. But reusing one safely means dealing with thread confinement and with the default time zone, which the formatter captures when it is constructed. That is a different and riskier change than removing plain algorithmic waste from the loops. The dialog helpers wait on the user, so their speed does not matter.

A test should compare the new helpers against the old behaviour across the boundaries. For strlen, check characters at U+4DFF, U+4E00, U+9FA5, U+9FA6, U+FEFF, U+FF00, U+FFEF and U+FFF0: only the four inside the two ranges count as 2. Also check an empty string, which gives 0. For sqlfilter, check each of the three characters at the start, in the middle and at the end, plus a string with none of them. For md5, pin a few known digests, including the empty string and one whose digest has bytes at or above 0x80 and bytes below 0x10. That catches both sign-extension and padding mistakes and confirms the swapped first and last digits.

No caller sees any difference except speed. Every result, every exception on null input and every public name stays as it is today.

@@ -30,6 +30,12 @@
 	public static int LoginType = 0;
 	public static String RestPasswordName = "";
 	public static String CurrentPath = "";
+
+	/**
+	 * md5 十六进制字符表
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
 	 * 鉴别是否店长
@@ -173,18 +179,20 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] messageDigest = md.digest(input.getBytes());
-			StringBuilder hexString = new StringBuilder();
+			char[] hexChars = new char[messageDigest.length * 2];
+			int j = 0;
 			for (byte b : messageDigest) {
-				String hex = Integer.toHexString(0xFF & b);
-				if (hex.length() == 1) {
-					hexString.append('0');
-				}
-				hexString.append(hex);
+				hexChars[j++] = HEX_DIGITS[(b >> 4) & 0x0F];
+				hexChars[j++] = HEX_DIGITS[b & 0x0F];
 			}
-			// The digest is 16 bytes as 32 lowercase hex digits, each byte padded to two; for
-			// example, byte 0x0a becomes "0a". abswap then swaps the first and last digit. Stored
-			// passwords must use this same form, because Login compares against it.
-			return abswap(hexString.toString());
+			// The digest is 16 bytes as 32 lowercase hex digits, two per byte (high nibble
+			// first); for example, byte 0x0a becomes "0a". The first and last digit are then
+			// swapped in place, as abswap does. Stored passwords must use this same form,
+			// because Login compares against it.
+			char temp = hexChars[0];
+			hexChars[0] = hexChars[hexChars.length - 1];
+			hexChars[hexChars.length - 1] = temp;
+			return new String(hexChars);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
@@ -194,12 +202,12 @@
 	 * 过滤字段
 	 */
 	public static boolean sqlfilter(String msg) {
-		String[] filters = { "'", ",", "\"" };
-		int i = 0, l = filters.length;
+		int i = 0, l = msg.length();
 
 		for (i = 0; i < l; i++) {
+			char c = msg.charAt(i);
 			// True when the text holds a single quote, a comma or a double quote.
-			if (msg.contains(String.valueOf(filters[i]))) {
+			if (c == '\'' || c == ',' || c == '"') {
 				return true;
 			}
 		}
@@ -232,16 +240,13 @@
 	 * 获取字符串长度
 	 */
 	public static int strlen(String str) {
-		int i = 0, count = 0;
-		for (i = 0; i < str.length(); i++) {
+		int i = 0, l = str.length(), count = l;
+		for (i = 0; i < l; i++) {
 			char c = str.charAt(i);
-			count++;
 			// 全角字符的Unicode编码范围是\uFF00-\uFFEF
-			if (c >= 0xFF00 && c <= 0xFFEF) {
-				// Full-width forms and CJK ideographs in 4E00–9FA5 count as 2, everything else as
-				// 1. For example, "a中" gives 3.
-				count++;
-			} else if (matchs("[\\u4e00-\\u9fa5]+", String.valueOf(c))) {
+			// Full-width forms and CJK ideographs in 4E00–9FA5 count as 2, everything else as
+			// 1. For example, "a中" gives 3.
+			if ((c >= 0xFF00 && c <= 0xFFEF) || (c >= 0x4E00 && c <= 0x9FA5)) {
 				count++;
 			}
 		}
